On the home screen, deleting a playlist, removing favourites and removing a recent entry all take effect the moment the screen reports the tap. HomeScreenContent offers no way to ask the user first, so a slip on a remote or a small screen loses data. A host should be able, if it wants, to hold these three removals back until the user agrees. It must learn which removal is meant and for which value, and a repeated "yes" to one question must remove only once. Hosts that ask for nothing keep today's behaviour, and hiding history stays immediate.

HomeScreenContent takes its state, handlers and slots at construction and hands them to ShowHomeScreen by name. Its opening comment says so plainly: every captured field goes through unchanged, and nothing is transformed or filtered on the way. For most handlers that is what one wants. Switching or reloading a playlist can be repeated or reversed, so a stray tap costs little.

Three of the forwarded handlers are different. The invoke call passes onDeletePlaylist, onRemoveFavorites and onRemoveRecent straight on, so whatever ShowHomeScreen calls them with reaches the host's handler at once. By their names they throw something away. Between the tap and the handler there is no point where a host can step in, other than wrapping each handler itself before it builds this object.

Such wrapping by hand is possible, and it is the obvious alternative. The drawback is that every host has to get the same details right three times over: remember which removal is being asked about, keep the string, and avoid running the removal twice. This class is where the handlers meet the screen, so the choice belongs here as one optional constructor parameter. Putting the question inside ShowHomeScreen would be another route, but that means widening its signature, and it would fix the look of the question as well.

I do not want this class to draw a dialog. Its job is to pass things along, and how a question looks is up to the host. So the new parameter, confirmRemoval, is a small functional interface, RemovalConfirmation, with a single method that receives the kind of removal, the string the screen supplied, and a proceed function. The host shows what it likes and calls proceed when the user agrees. If the user declines, the host simply does nothing, and no separate cancel path is needed. The kind is an enum, Removal, with PLAYLIST, FAVORITES and RECENT, which lets one confirmation choose its wording for all three. Both types are nested in the class, which keeps the package free of two rather general names.

The parameter comes last and defaults to null, so construction with named or ordinary positional arguments keeps compiling. The one form that could be disturbed is a lambda written after the closing parenthesis for trailingSlot, if RefreshAction happens to be a function type. With this many arguments that is improbable, but it is worth a quick search. Compiled callers need a rebuild because the constructor signature grows, which is normal within one program.

With a null confirmation, the private helper confirmed returns the very handler it was given. That matters beyond tidiness: ShowHomeScreen then receives the same function object as before, so neither timing nor identity changes for hosts that ignore the feature. With a confirmation, the helper returns a function that builds the request and passes it on.

I build the three resulting functions as properties when the object is constructed, not inside invoke. The class already fixes everything at construction, so this fits, and it means that repeated composition of one instance passes the same function objects each time. Creating wrappers during composition would lean on the Compose compiler to remember them, which is a needless dependency when the inputs can never change. Initialisation order is safe, since the constructor properties are assigned before the initialisers in the class body run, so confirmed already sees confirmRemoval.

Take an example. The screen calls onDeletePlaylist with "p1". Under the present lines the host's handler runs immediately with "p1". Under the new lines and no confirmation, exactly the same happens. With a confirmation that stores the request, the host gets PLAYLIST, "p1" and proceed, and the handler has not run yet. Calling proceed runs it with "p1". If the host never calls proceed, the handler never runs at all. For onRemoveRecent with "r7" the confirmation gets RECENT and "r7" instead, and the rest goes the same way.

A confirm button can easily be pressed twice before its dialog disappears. Each request therefore carries its own pending flag, cleared just before the handler is called, so a second proceed for the same request does nothing. The flag belongs to the request and not to the object: if the screen asks to remove "r7" again later, that is a new question with its own answer. I use a plain local variable, because handlers and dialog buttons probably all run on the main thread, and a lock would suggest a concurrency that is not intended here.

Another case is a newer state arriving while the question is open. Showing it takes a new instance, but the pending proceed still holds the handler and the string from the moment the user asked. I think that is right: the user agrees to the removal they were shown, not to whatever the screen contains by then. A host whose handlers go stale would have to replace its pending request itself, which I consider its own affair.

I leave onHideHistory alone although it sits between two of the affected handlers. Its name speaks of hiding rather than removing, and asking before something that can presumably be shown again would only be a nuisance. The same goes for the hide-category handlers beside it. Two comments need to follow the behaviour: the opening one that promises nothing is transformed, and the class documentation, which says each constructor parameter has a ShowHomeScreen argument of the same name. The new parameter has none, so that sentence needs its exception.

Tests should pin down the contract at the point where the screen calls its handlers. Without a confirmation, each of the three removals reaches its handler once with the given string. With one, the handler stays silent until proceed is called, the reported kind matches the removal, and the string arrives unaltered. A double proceed gives one call, while two separate requests, each confirmed, give two. It is also worth asserting that onHideHistory never goes through the confirmation, since it is the neighbour most easily swept in by mistake.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MainUiState, a long set of callbacks and some slot actions in an object that is itself a
  * parameterless composable function, so the whole home screen can be handed around as one value.
- * When invoked, it passes every captured field unchanged, by name, to ShowHomeScreen, and nothing
- * is read, transformed or filtered on the way. All fields are fixed at construction, so showing a
- * newer state or different handlers takes a new instance.
+ * When invoked, it passes the captured fields by name to ShowHomeScreen. They go through unchanged,
+ * except that the handlers for deleting a playlist and for removing favorites or recent entries
+ * wait for a confirmation if the host supplies one. All fields are fixed at construction, so
+ * showing a newer state or different handlers takes a new instance.
  */
 package app.ui3
 
@@ -11,7 +12,9 @@
 import app.screens.ActivityAction
 
 /**
- * Each constructor parameter maps one-to-one to a ShowHomeScreen argument of the same name.
+ * Each constructor parameter maps one-to-one to a ShowHomeScreen argument of the same name, except
+ * confirmRemoval. That one stays in this class and decides when onDeletePlaylist,
+ * onRemoveFavorites and onRemoveRecent run; left out, they run at once.
  * Adding, renaming or removing a handler means changing it here and in the invoke call below
  * together. Most handlers take a String, while a few are typed as PlaylistActions, RefreshAction,
  * AddPlaylistCallback or ActivityAction.
@@ -63,14 +66,60 @@
     private val onSelectSeriesItem: (String) -> Unit,
     private val leadingSlot: RefreshAction,
     private val trailingSlot: RefreshAction,
+    private val confirmRemoval: RemovalConfirmation? = null,
 ) : @Composable () -> Unit {
+    /** The removals that a RemovalConfirmation is asked about. */
+    enum class Removal {
+        /** Requested through onDeletePlaylist. */
+        PLAYLIST,
+
+        /** Requested through onRemoveFavorites. */
+        FAVORITES,
+
+        /** Requested through onRemoveRecent. */
+        RECENT,
+    }
+
+    /**
+     * Asks the user whether a removal should go ahead. How the question looks is up to the host.
+     */
+    fun interface RemovalConfirmation {
+        /**
+         * Called instead of the handler, with the string the screen supplied as target. Call
+         * proceed, now or later, to run the handler; to decline, do nothing. Calling proceed more
+         * than once for the same request has no further effect.
+         */
+        fun confirm(removal: Removal, target: String, proceed: () -> Unit)
+    }
+
+    // Built once per instance, so that every composition passes on the same function objects.
+    private val confirmedDeletePlaylist = confirmed(Removal.PLAYLIST, onDeletePlaylist)
+    private val confirmedRemoveFavorites = confirmed(Removal.FAVORITES, onRemoveFavorites)
+    private val confirmedRemoveRecent = confirmed(Removal.RECENT, onRemoveRecent)
+
+    // Returns the handler itself when there is no confirmation to wait for.
+    private fun confirmed(removal: Removal, handler: (String) -> Unit): (String) -> Unit {
+        val confirmation = confirmRemoval ?: return handler
+        return { target ->
+            // One flag per request: a double tap on the confirm button must not remove twice.
+            var pending = true
+            confirmation.confirm(removal, target) {
+                if (pending) {
+                    pending = false
+                    handler(target)
+                }
+            }
+        }
+    }
+
     // The @Composable marker makes the override match the composable function type the class
     // implements, so it can only be invoked from composable code.
     @Composable
     override fun invoke() {
         // Named arguments keep each value bound to the right parameter even though many share the
         // (String) -> Unit type, where a positional mix-up would still compile. The uiState passed
-        // is the snapshot captured at construction, not a live read.
+        // is the snapshot captured at construction, not a live read. The confirmed... values are
+        // the plain handlers unless a confirmation was supplied.
         ShowHomeScreen(
             uiState = uiState,
             navigator = navigator,
@@ -97,7 +146,7 @@
             onSwitchPlaylistAt = onSwitchPlaylistAt,
             onSaveXtreamServer = onSaveXtreamServer,
             onReloadPlaylist = onReloadPlaylist,
-            onDeletePlaylist = onDeletePlaylist,
+            onDeletePlaylist = confirmedDeletePlaylist,
             onAutoStart = onAutoStart,
             onTimeFormat24h = onTimeFormat24h,
             onSubtitleEnabled = onSubtitleEnabled,
@@ -110,9 +159,9 @@
             onHideMovieCategories = onHideMovieCategories,
             onHideSeriesCategories = onHideSeriesCategories,
             onLiveGroup = onLiveGroup,
-            onRemoveFavorites = onRemoveFavorites,
+            onRemoveFavorites = confirmedRemoveFavorites,
             onHideHistory = onHideHistory,
-            onRemoveRecent = onRemoveRecent,
+            onRemoveRecent = confirmedRemoveRecent,
             onSelectLiveItem = onSelectLiveItem,
             onSelectMovieItem = onSelectMovieItem,
             onSelectSeriesItem = onSelectSeriesItem,
